The main screen tests bundle unrelated scenarios, so one failure hides the checks behind it and the test name doesn't say what broke. They also leave half of several behaviours unchecked. Geo links are only tried at launch and shared coordinates only on a running screen. Unmuting is never followed back to the icon, nothing opens the screen while voice is already muted, and the theme button is never followed back to its starting theme. I'd like each scenario to stand alone, those gaps covered, and every existing check kept.

The tests I want to change each carry more than one story. The destination test opens a geo link in one activity, then builds a second activity and shares coordinates into it. The GPS test starts a second activity in the middle purely to deny location. The stop and mute test presses stop, then goes on to mute. JUnit stops a test at its first failed assertion, so a broken geo link today also silences the share check, and the report names a method that covers both.

The bundling also hides which combinations are exercised. An intent can arrive in two ways, at launch or through newIntent, and there are two kinds of intent, the geo view and the text share. Only the diagonal is covered: geo at launch, share into a running activity. Nothing opens the screen from a share, and nothing sends a geo link to an activity that already holds a destination, which is a natural thing to happen when someone taps one place and then another.

I split the destination test into the two existing stories and add a third with the entry points swapped. It starts from the share of "10.7650, 106.6850", waits for GeoPoint(10.765, 106.685) and checks the text as the name. Then it sends the geo link to the same activity and waits for GeoPoint(10.76, 106.683) with the name "Chợ An Đông". Under the present lines those inputs only ever meet separate activities, so a bug that kept the first destination would pass.

The third test has to wait on the exact point, not on the destination being non-null. By the time the geo link arrives a destination is already there, so a non-null condition would be satisfied immediately by the old value. The geo test at launch can keep its non-null wait, because that activity starts with nothing picked by the test.

Sending intents later needs the activity controller, while launch returns only the activity. I considered changing what launch returns, but then every caller would need an extra get(). A small start function that returns the controller, with launch built on top of it, leaves those calls as they are. It needs one import for the controller type.

The GPS test defines a local function that answers the permission request, and it is needed outside that test once denial stands alone. I move it up to the class under the same name with the same body, including its assertion that the request contains POST_NOTIFICATIONS. The later call that answers with fine and coarse location therefore stays as it is.

Today's null check on the started service comes after both a denial in the second activity and an unanswered request in the first, so it can't say which one misbehaved. In the new form the grant test presses the button and checks for null while its own request is still pending. The denial test checks for null after each answer. Both meanings of the old assertion survive, and each has its own place.

For denial I also add the plain case where nothing is granted, next to the one where only notifications are. Calling the helper with no names makes every entry PERMISSION_DENIED, since no requested permission is in an empty array. I use a fresh activity for each answer instead of asking twice on one. The helper delivers results by calling the callback directly, and I would rather not depend on how the framework treats a second request after that.

The mute test today follows only half the loop. It runs the mute intent through a real service and waits for ic_voice_off, presses again, sees ACTION_UNMUTE_VOICE and ends. That unmute intent is never delivered, so an icon stuck on off after unmuting would go unnoticed. I keep the service controller and hand the unmute intent to the same service instance as a second start. Then I wait for the icon to leave the off drawable and check that the next press sends ACTION_MUTE_VOICE.

Reusing the one service instance is deliberate. On a device a second start reaches the service that is already running, so building another would test a situation that doesn't arise. Calling onStartCommand with start id 2 after the first start with id 1 expresses that directly.

The icon comparison is now needed in several places, so it becomes a small predicate. For the unmuted side I test that the drawable is not ic_voice_off instead of naming the other drawable, because the behaviour that matters is that the muted sign goes away. I also assert at the beginning that the muted icon is absent, so the first wait proves a change and not an initial state.

A separate test sets the shared mute state before launch. It expects the off icon and then ACTION_UNMUTE_VOICE on the first press. This is the case where someone mutes, leaves the screen and comes back. If the activity kept its own idea of mute starting from false, the first press would send the mute action again, and no present test would show it. Here waitFor is right, since the icon probably follows the state asynchronously.

For themes, the existing test sees GNAVI_FIORD with its style URI and label after a press, and stops there. I leave it alone and add a walk that presses until the theme seen at launch returns, checking the label at every stop. A set of visited themes guards the loop: if the cycle skipped the starting theme, a repeat would make add return false and fail the test instead of spinning. The set must also end with more than one member, so a button that does nothing can't pass.

At the end of the walk the label and the style JSON must match what was there at launch. I compare with the captured JSON instead of repeating a fragment of its content, which makes the check stricter and keeps the test free of one more copy of a style detail. Asserting first that the captured JSON is not null stops two missing values from counting as equal. The remaining risk is in the new combinations themselves: they assert behaviour that follows from what is already tested, but they still have to be run against the real activity.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -56,8 +57,11 @@
         while (NavigationStateHolder.mapTheme.value != MapThemeMode.GOOGLE_BRIGHT) NavigationStateHolder.cycleMapTheme()
     }
 
-    private fun launch(intent: Intent? = null): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    /** The controller is handed out so that a test can send further intents to the activity. */
+    private fun start(intent: Intent? = null): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+
+    private fun launch(intent: Intent? = null): MainActivity = start(intent).get()
 
     /**
      * This is up to 200 rounds of idling the main looper and sleeping 25 ms, about 5 s of real
@@ -75,6 +79,27 @@
 
     private fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    // The percent-encoded q parameter is expected back decoded as the place name, and the URI's
+    // coordinates become the point.
+    private fun geoIntent() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:10.7600,106.6830?q=Ch%E1%BB%A3+An+%C4%90%C3%B4ng"))
+
+    private fun shareIntent(text: String) =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    private fun showsMutedIcon(a: MainActivity) =
+        shadowOf(a.binding.btnVoiceMute.drawable).createdFromResId == R.drawable.ic_voice_off
+
+    // One request asks for location and, on Android 13+, notifications; only the location grants decide.
+    private fun answer(on: MainActivity, vararg granted: String) = shadowOf(on).lastRequestedPermission.let { r ->
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in r.requestedPermissions)
+        // Grant results follow the request's order, and only permissions named in granted are
+        // PERMISSION_GRANTED.
+        on.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size) {
+            if (r.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        })
+    }
+
     @Test
     fun opensWithMapStyleAndPlannerShown() {
         val a = launch()
@@ -97,21 +122,33 @@
     }
 
     @Test
-    fun geoViewIntentAndSharedCoordinatesBecomeTheDestination() {
-        // The percent-encoded q parameter is expected back decoded as the place name, and the
-        // URI's coordinates become the point.
-        val a = launch(Intent(Intent.ACTION_VIEW, Uri.parse("geo:10.7600,106.6830?q=Ch%E1%BB%A3+An+%C4%90%C3%B4ng")))
+    fun geoViewIntentAtLaunchBecomesTheDestination() {
+        val a = launch(geoIntent())
         waitFor("geo destination") { a.destinationPlace != null }
         assertEquals("Chợ An Đông", a.destinationPlace!!.name)
         assertEquals(GeoPoint(10.76, 106.683), a.destinationPlace!!.point)
-
-        // A second, already running activity receives ACTION_SEND through newIntent. Plain "lat,
-        // lon" text is parsed into the point, and the text itself becomes the name.
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { c ->
-            c.newIntent(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "10.7650, 106.6850"))
-            waitFor("shared destination") { c.get().destinationPlace?.point == GeoPoint(10.765, 106.685) }
-            assertEquals("10.7650, 106.6850", c.get().destinationPlace!!.name)
-        }
+    }
+
+    @Test
+    fun sharedCoordinatesReachARunningActivity() {
+        // An already running activity receives ACTION_SEND through newIntent. Plain "lat, lon"
+        // text is parsed into the point, and the text itself becomes the name.
+        val c = start()
+        c.newIntent(shareIntent("10.7650, 106.6850"))
+        waitFor("shared destination") { c.get().destinationPlace?.point == GeoPoint(10.765, 106.685) }
+        assertEquals("10.7650, 106.6850", c.get().destinationPlace!!.name)
+    }
+
+    @Test
+    fun laterGeoIntentReplacesTheDestinationSharedAtLaunch() {
+        val c = start(shareIntent("10.7650, 106.6850"))
+        waitFor("destination shared at launch") { c.get().destinationPlace?.point == GeoPoint(10.765, 106.685) }
+        assertEquals("10.7650, 106.6850", c.get().destinationPlace!!.name)
+
+        // A destination is already set, so the wait is for the new point and not for non-null.
+        c.newIntent(geoIntent())
+        waitFor("replacing geo destination") { c.get().destinationPlace?.point == GeoPoint(10.76, 106.683) }
+        assertEquals("Chợ An Đông", c.get().destinationPlace!!.name)
     }
 
     @Test
@@ -124,21 +161,8 @@
             if (m.name == "getLastLocation") Tasks.forResult(fix) else null
         } as FusedLocationProviderClient
 
-        // One request asks for location and, on Android 13+, notifications; only the location grants decide.
-        fun answer(on: MainActivity, vararg granted: String) = shadowOf(on).lastRequestedPermission.let { r ->
-            assertTrue(Manifest.permission.POST_NOTIFICATIONS in r.requestedPermissions)
-            // Grant results follow the request's order, and only permissions named in granted are
-            // PERMISSION_GRANTED.
-            on.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, IntArray(r.requestedPermissions.size) {
-                if (r.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
-            })
-        }
-        // This separate activity answers its request with only notifications granted, so location
-        // stays denied.
-        launch().also { it.binding.btnStartRealGps.performClick(); answer(it, Manifest.permission.POST_NOTIFICATIONS) }
         a.binding.btnStartRealGps.performClick()
-        // nextStartedService removes the entry it returns. Null here means neither the location
-        // denial nor the still-unanswered request on a started the service.
+        // Null here means the still-unanswered request has not started the service.
         assertEquals(null, shadowOf(app).nextStartedService)
         grantLocation()
         // Once location is granted, the GPS start action goes to the service. The proxy's fix must
@@ -151,21 +175,51 @@
     }
 
     @Test
-    fun stopAndMuteButtonsDriveTheServiceAndTheIconFollows() {
-        grantLocation()
-        val a = launch()
-        a.binding.btnStopNav.performClick()
+    fun locationDenialStartsNoService() {
+        launch().also { it.binding.btnStartRealGps.performClick(); answer(it) }
+        assertEquals(null, shadowOf(app).nextStartedService)
+        // Granting notifications alone still leaves location denied.
+        launch().also { it.binding.btnStartRealGps.performClick(); answer(it, Manifest.permission.POST_NOTIFICATIONS) }
+        assertEquals(null, shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun stopButtonSendsTheStopAction() {
+        grantLocation()
+        launch().binding.btnStopNav.performClick()
         assertEquals(NavigationForegroundService.ACTION_STOP, shadowOf(app).nextStartedService.action)
-
+    }
+
+    @Test
+    fun muteButtonTogglesThroughTheServiceAndTheIconFollows() {
+        grantLocation()
+        val a = launch()
+        assertFalse(showsMutedIcon(a))
         a.binding.btnVoiceMute.performClick()
         val mute = shadowOf(app).nextStartedService
         assertEquals(NavigationForegroundService.ACTION_MUTE_VOICE, mute.action)
         // The mute intent is run through a real service instance, so the state it sets flows back
         // and the activity's icon must switch to the off drawable.
-        Robolectric.buildService(NavigationForegroundService::class.java, mute).create().startCommand(0, 1)
-        waitFor("muted icon") { shadowOf(a.binding.btnVoiceMute.drawable).createdFromResId == R.drawable.ic_voice_off }
+        val service = Robolectric.buildService(NavigationForegroundService::class.java, mute).create().startCommand(0, 1)
+        waitFor("muted icon") { showsMutedIcon(a) }
 
         // After the mute has taken effect, the same button sends the unmute action.
+        a.binding.btnVoiceMute.performClick()
+        val unmute = shadowOf(app).nextStartedService
+        assertEquals(NavigationForegroundService.ACTION_UNMUTE_VOICE, unmute.action)
+        // The same service instance takes the unmute as its second start, which closes the loop.
+        service.get().onStartCommand(unmute, 0, 2)
+        waitFor("unmuted icon") { !showsMutedIcon(a) }
+        a.binding.btnVoiceMute.performClick()
+        assertEquals(NavigationForegroundService.ACTION_MUTE_VOICE, shadowOf(app).nextStartedService.action)
+    }
+
+    @Test
+    fun launchWhileMutedShowsTheOffIconAndOffersUnmute() {
+        grantLocation()
+        NavigationStateHolder.setVoiceMuted(true)
+        val a = launch()
+        waitFor("muted icon at launch") { showsMutedIcon(a) }
         a.binding.btnVoiceMute.performClick()
         assertEquals(NavigationForegroundService.ACTION_UNMUTE_VOICE, shadowOf(app).nextStartedService.action)
     }
@@ -194,6 +248,26 @@
         assertEquals(MapThemeMode.GNAVI_FIORD, NavigationStateHolder.mapTheme.value)
         assertEquals("https://tiles.openfreemap.org/styles/fiord", a.mainMap!!.style!!.uri)
         assertEquals(MapThemeMode.GNAVI_FIORD.label, a.binding.btnMapTheme.text.toString())
+    }
+
+    @Test
+    fun themeButtonComesBackToTheFirstThemeAndItsStyle() {
+        val a = launch()
+        val first = NavigationStateHolder.mapTheme.value
+        val firstStyle = a.mainMap!!.style!!.json
+        assertNotNull(firstStyle)
+        // A theme seen twice means the cycle skips the first one; failing there ends the loop.
+        val seen = mutableSetOf(first)
+        a.binding.btnMapTheme.performClick()
+        while (NavigationStateHolder.mapTheme.value != first) {
+            val theme = NavigationStateHolder.mapTheme.value
+            assertTrue("$theme came up twice before $first returned", seen.add(theme))
+            assertEquals(theme.label, a.binding.btnMapTheme.text.toString())
+            a.binding.btnMapTheme.performClick()
+        }
+        assertTrue(seen.size > 1)
+        assertEquals(first.label, a.binding.btnMapTheme.text.toString())
+        assertEquals(firstStyle, a.mainMap!!.style!!.json)
     }
 
     @Test
